A sequence code fragment can hold a code because someone entered it, because it was read from a document, or only because a default filled it in. Today these cases look the same from outside: the value is a bare string, and even comparing it with the default fails when the stated code happens to equal it. Callers should be able to ask whether the current code was stated, came from a default, or is absent, and the answer should survive copying, clearing and changing the default. Existing values, defaults, equality and rendered output must stay as they are.

The fragment holds two strings, the current value and an optional default, and nothing else. setDefaultValue writes the default and then copies it straight into the current value, and clear does the same through setValue when a default exists. Once either has run, the current value is a plain string with no trace of how it got there. That is the root of the problem: the information exists at the moment of writing and is thrown away at once.

Two short sequences show it. On one instance I call setDefaultValue("x") and stop. On another I call setDefaultValue("x") and then setValue("x"), because somebody really stated that code. Under the present code both answer "x" from getValue and "x" from getDefaultValue, so no caller can separate them. With the origin recorded, the first reports DEFAULT and the second STATED, while both strings read exactly as before.

The obvious cheap answer is to compare getValue with getDefaultValue and call a match a default. A caller can do that already, and it gives the wrong answer in the second sequence above. It also misjudges a document that explicitly carries the same code as the default, and that is probably the most common case where the question matters. The origin therefore has to be remembered at the time of writing, not worked out afterwards from two strings.

Another route is to stop copying the default into the value and resolve it lazily in getValue. That is tidy, but it shifts results. After setDefaultValue(null) the current value is null today, whereas a lazy version would naturally fall through to "" as clear does. Changing the default after a value has been set also replaces that value today, and a lazy version would keep the old one. I don't want to alter either, so the eager copying stays and a single boolean sits beside it.

The boolean says only whether the value was taken from a default. What callers see is a three-way answer, since a missing code is neither stated nor defaulted. I report NONE whenever the value is null or "", whatever the boolean says. The no-argument constructor calls clear, which puts "" in a fresh instance, so a new fragment answers NONE. Testing the string itself means I need no third stored state that could drift away from it.

The same rule settles blank input. With default "x", a call to setValue("") leaves the value "" today and still does; the origin becomes NONE, because no code is present even though a default is on hand. Calling it STATED would tell the caller that a code had been given when there is none. A default of "" likewise reports NONE, and so does setDefaultValue(null), where the value is null.

setValue is the natural place to mark a value as stated, because everything that arrives from outside passes through it. set(Node) clears first and then hands the node's text to setValue, so a code read from a document ends up STATED with no extra code there. If the node's text equals the default, the answer is still STATED, which is the distinction I am after. I only document that on set, since it is the least obvious consequence.

clear needs care because it also goes through setValue. Left alone, it would turn a restored default into a stated code. After setDefaultValue("x") and setValue("y"), clear gives "x" today; with the new bookkeeping the origin moves from DEFAULT to STATED and back to DEFAULT. I keep the call to setValue and put the mark back afterwards. The branch without a default writes "" and needs nothing more, because the blank value already answers NONE.

Copying is where a simple flag would quietly go wrong. All three copying paths finish by calling setValue with the source's value, so a defaulted "x" in the source would become a stated "x" in the target. The containing sequence code fragment uses all of these paths when it takes over a child, so the origin would be lost in ordinary use. One private helper now copies the value together with its origin, and the two setters and the copy constructor all go through it.

setCodeListValue4gmiMI_SequenceCode deserves a thought of its own, because the target keeps its own default. If the source holds a defaulted "x" and the target's default is "q", the target ends with value "x" and default "q". I still report DEFAULT there: the question is whether anyone stated the code, and copying it doesn't make it stated. The documentation says the default may be that of the copied instance, so nobody reads the answer as a promise that value and default match. A later clear on the target gives "q", as it does now.

The order inside setDefaultCodeListValue4gmiMI_SequenceCode still matters. setDefaultValue replaces both the value and the origin, so the helper has to run after it. Take a source with default "x" and stated value "y": the target briefly holds "x" as a default, then ends with "y", STATED. The existing comment explains the order only in terms of the value, so I widen it to cover the origin as well.

The helper reads the source's origin before it calls setValue, not after. If an instance is handed to its own setCodeListValue4gmiMI_SequenceCode, setValue would already have marked it as stated by the time the origin was read, and a defaulted code would change its answer for no reason. Reading first avoids that. Handing an instance to its own default setter already resets the value to its default today; that stays, and the origin correctly follows as DEFAULT.

The origin takes no part in equality, just as the class comment says of the default: two fragments with the same code are the same code. I mention it in that comment so the choice is plain. I also leave rendering alone, so a defaulted code is still written out like any other. The attribute component clears its fragment and then passes the field's text to setValue, so a prefilled field nobody touched counts as stated by that route; a screen that wants to show the difference would have to ask before doing so.

A test should pin down the answer after each way of writing the value: a fresh instance, setDefaultValue with "x", with "" and with null, setValue with a code equal to the default, setValue(""), set with a node whose text equals the default, and clear with and without a default. Each copying path should be tried with a defaulted and a stated source, plus an instance copied onto itself. Alongside every origin the test should check getValue and getDefaultValue, because the promise that the strings don't move matters as much as the new answer. One case should confirm that a defaulted "x" and a stated "x" are still equal.

@@ -2,8 +2,9 @@
  * Keeps one code-list string and an optional default, and renders the string as a single attribute
  * named by the public constant, using att from XmlFragment. A hidden fragment renders as an empty
  * buffer. Values come from setValue, from a node's text via set, or from another instance, and
- * clear restores the default, or "" when none is set. The default plays no part in equals or
- * hashCode.
+ * clear restores the default, or "" when none is set. The fragment also remembers whether the
+ * string was stated or only filled in from a default, and copies carry that along. Neither the
+ * default nor the origin of the value plays a part in equals or hashCode.
  */
 package sylafen.xml19139.fragments;
 
@@ -22,6 +23,34 @@
 	 * Setting this through setDefaultValue also replaces the current value.
 	 */
 	private String codeListValue4gmiMI_SequenceCodeDefaultValue = null;
+
+	/**
+	 * True while the current value was taken from a default. Every method that writes the value
+	 * must leave this matching it.
+	 */
+	private boolean codeListValue4gmiMI_SequenceCodeFromDefault = false;
+
+	/**
+	 * Where the current value comes from, as reported by getValueOrigin.
+	 */
+	public enum ValueOrigin {
+
+		/**
+		 * There is no code: the value is null or "".
+		 */
+		NONE,
+
+		/**
+		 * The code was filled in from a default and has not been stated since. The default may be
+		 * that of another instance from which the value was copied.
+		 */
+		DEFAULT,
+
+		/**
+		 * The code was given through setValue or read from a node, even if it equals the default.
+		 */
+		STATED
+	}
 
 	public CodeListValue4gmiMI_SequenceCode() {
 		clear();
@@ -85,18 +114,40 @@
 
 	}
 
+	/**
+	 * Sets the current value and marks it as stated, even if it equals the default.
+	 */
 	public void setValue(String codeListValue4gmiMI_SequenceCodeValue) {
 		this.codeListValue4gmiMI_SequenceCodeValue = codeListValue4gmiMI_SequenceCodeValue;
+		this.codeListValue4gmiMI_SequenceCodeFromDefault = false;
 	}
 
 	public String getValue() {
 		return this.codeListValue4gmiMI_SequenceCodeValue;
 	}
 
+	/**
+	 * Tells whether the current value was stated, was filled in from a default, or is missing.
+	 */
+	public ValueOrigin getValueOrigin() {
+
+		// a blank value is no code, whichever way it got here
+		if (this.codeListValue4gmiMI_SequenceCodeValue == null
+				|| this.codeListValue4gmiMI_SequenceCodeValue.length() == 0) {
+			return ValueOrigin.NONE;
+		}
+
+		if (this.codeListValue4gmiMI_SequenceCodeFromDefault) {
+			return ValueOrigin.DEFAULT;
+		} else {
+			return ValueOrigin.STATED;
+		}
+	}
+
 	public void setCodeListValue4gmiMI_SequenceCode(
 			CodeListValue4gmiMI_SequenceCode objCodeListValue4gmiMI_SequenceCode) {
-		// Copies the current value only; this instance keeps its own default.
-		setValue(objCodeListValue4gmiMI_SequenceCode.getValue());
+		// Copies the current value and its origin only; this instance keeps its own default.
+		copyValueAndOrigin(objCodeListValue4gmiMI_SequenceCode);
 	}
 
 	public void setDefaultCodeListValue4gmiMI_SequenceCode(
@@ -104,19 +155,40 @@
 		setDefaultValue(objCodeListValue4gmiMI_SequenceCode
 				.getDefaultValue());
 		// Must follow setDefaultValue, which has just replaced the value with the source's
-		// default; this line restores the source's real value.
+		// default and marked it so; this line restores the source's real value and origin.
+		copyValueAndOrigin(objCodeListValue4gmiMI_SequenceCode);
+	}
+
+	/**
+	 * Takes over the current value of another instance without turning a defaulted value into a
+	 * stated one.
+	 */
+	private void copyValueAndOrigin(
+			CodeListValue4gmiMI_SequenceCode objCodeListValue4gmiMI_SequenceCode) {
+		// Read before setValue, which resets the mark, in case the source is this instance.
+		boolean fromDefault = objCodeListValue4gmiMI_SequenceCode.codeListValue4gmiMI_SequenceCodeFromDefault;
+
 		setValue(objCodeListValue4gmiMI_SequenceCode.getValue());
-	}
-
+		this.codeListValue4gmiMI_SequenceCodeFromDefault = fromDefault;
+	}
+
+	/**
+	 * Sets the default and replaces the current value with it, marked as coming from a default.
+	 */
 	public void setDefaultValue(String codeListValue4gmiMI_SequenceCodeDefaultValue) {
 		this.codeListValue4gmiMI_SequenceCodeDefaultValue = codeListValue4gmiMI_SequenceCodeDefaultValue;
 		this.codeListValue4gmiMI_SequenceCodeValue = this.codeListValue4gmiMI_SequenceCodeDefaultValue;
+		this.codeListValue4gmiMI_SequenceCodeFromDefault = true;
 	}
 
 	public String getDefaultValue() {
 		return this.codeListValue4gmiMI_SequenceCodeDefaultValue;
 	}
 
+	/**
+	 * Reads the value from the text of a node. Text that is not empty counts as stated, even if it
+	 * equals the default.
+	 */
 	public void set(Node node) {
 		this.clear();
 
@@ -128,7 +200,7 @@
 			CodeListValue4gmiMI_SequenceCode objCodeListValue4gmiMI_SequenceCode) {
 
 		this.setDefaultValue(objCodeListValue4gmiMI_SequenceCode.getDefaultValue());
-		this.setValue(objCodeListValue4gmiMI_SequenceCode.getValue());
+		this.copyValueAndOrigin(objCodeListValue4gmiMI_SequenceCode);
 
 	}
 
@@ -137,6 +209,8 @@
 		if (this.codeListValue4gmiMI_SequenceCodeDefaultValue != null) {
 			// For example, after setDefaultValue("x") and setValue("y"), clear gives "x".
 			setValue(this.codeListValue4gmiMI_SequenceCodeDefaultValue);
+			// setValue has just marked the value as stated, but it is the default again.
+			this.codeListValue4gmiMI_SequenceCodeFromDefault = true;
 		} else {
 			setValue("");
 		}
